The messages ClockActivity produces when something goes wrong are vague, and sometimes wrong. Both clock checks can announce that time is moving forward when the clock has just stepped back, and they never show the readings they judged. The two methods that throw a wrapped failure give identical text, so a report does not say which one raised it. A layout that fails to load names neither the screen nor whether it was a fresh start or a restore. Make each message accurate and specific, keeping the exception types, causes and familiar phrases.

The clock checks are the clearest fault, because there the text can be false and not merely thin. Both checkClockOrder and checkClockDrift store one reading in time1, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The final else therefore means only that the second reading was not below time1 and that the third was not equal to it. It does not mean that the clock went forward.

Take readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check then prints "Ok, time still moving forward", although the last reading is a millisecond behind the first. A backward step is the one anomaly these methods exist to point out, and here it is reported as healthy.

The cause is that one verdict is assembled from different samples. The remedy is to take exactly two readings and judge all three outcomes on that pair. With time1 and time2 held in locals, less than, equal and greater cover every possibility, so the else branch really does mean forward. I do not want to keep the third reading and add another comparison for it, since that leaves a verdict that depends on several values and is harder to explain in one line.

This does shift some outcomes, and I accept that openly. Readings of 1000, 1000, 1001 give the forward message today. With two readings the check sees 1000 and 1000 and says that time stood still, which is true of the pair it looked at. The two calls also sit next to each other, so I expect the equal case to come up more often than it does now. The comment on checkClockOrder describes the fresh reading per branch and has to be rewritten along with the code.

The second weakness is that the printed line gives no evidence. "Time travelling, woo hoo!" does not say how far the clock moved, from what value, or which of the two checks noticed. I want the check's name and both readings in every line, plus the size of the step when the clock moved. For 1000 and 995 from checkClockOrder the new line is "Time travelling, woo hoo! Clock went back 5 ms [checkClockOrder: 1000 then 995]". The present code, given 995 as its second reading, prints only the first four words.

Each familiar phrase stays at the front of its line, so a person or a script looking for that wording still finds it. Something that compares the whole line for equality would stop matching, and that is the visible cost of carrying values. I leave the output on System.out. Sending the backward case to System.err is tempting, but it would split one report over two streams, and nothing about the wording problem needs it.

Both checks have the same body today, so writing the longer messages twice would invite them to drift apart. One private static method, reportClockReadings, takes the check's name and the two readings and prints the line. The public shape of checkClockOrder and checkClockDrift does not move: same names, no parameters, no return value. Passing the readings in also means the three branches depend on nothing but their arguments.

The wrapped failures have a milder form of the same trouble. throwWrappedFailure and throwChainedFailure both throw a checked Exception saying "Failed" and wrap it with new RuntimeException(e). That constructor borrows the cause's description, so getMessage() on either one returns "java.lang.Exception: Failed". When only the message survives, for instance in a one-line summary, the two are indistinguishable.

I give the wrapper its own message and still pass the exception as the cause. From throwWrappedFailure the message becomes "ClockActivity: throwWrappedFailure failed: java.lang.Exception: Failed", and the other method differs in its name. The outer type is still RuntimeException, getCause() is still the same checked Exception, and its message is still "Failed". The old text survives at the end of the new one, so a substring match keeps working, while an exact comparison on the wrapper's message would not. A more specific exception class would say little more here and would change what comes out, so I leave the type alone.

The third place is the layout. handleOnCreate calls superOnCreate and then setContentView with nothing around it. If the layout cannot be inflated or its resource is missing, the platform's exception goes up as it is, with no word on whether the activity was starting fresh or being recreated from saved state. That distinction matters when someone tries to reproduce the failure, and the bundle answers it: null on a fresh start, non-null on a restore.

I catch only InflateException and Resources.NotFoundException, and each is rethrown as its own type with the first exception as the cause. Wrapping everything in an IllegalStateException would be shorter, but the setup runs through an aspect, and the advice or something above it probably could be catching by type; that would have to be checked before altering it. Catching RuntimeException broadly would also label unrelated faults as layout failures. Any other exception passes through untouched, and superOnCreate stays outside the try, because a failure there is not about the layout.

There is one platform detail. The Resources.NotFoundException constructor that accepts a cause arrives only with API 24, and the minimum level this app supports is something I would have to check. Building the exception from its message and calling initCause works on every level, so I use that. InflateException has had a constructor with a message and a cause from the start. Both classes need importing.

The text for the layout and for the two wrapped failures comes from one small method, describeFailure, which joins the screen name, the action and the cause. It uses the cause's own string form, so the type and the platform's detail stay in the top-level message. An inflation error on a first launch then reads "ClockActivity: loading the layout on a fresh start failed: " followed by the platform exception's type and text. If the cause has no message, the type alone still appears. The summary at the top of the class says the remaining methods stand alone, which stops being accurate once the checks share a reporter, so I reword it.

Tests should pin the accuracy first. Feeding reportClockReadings the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 should yield the backward line with 5 ms, the standing still line, and the forward line with 3 ms; since the method is private, that means reflection or relaxing its access later. For the two throwing methods, a test should assert the outer type, the method name in the message, and a cause whose message is exactly "Failed". For the layout, an activity whose setContentView throws each of the two types should surface the same type, keep the first exception as its cause, and mention a fresh start or a restore according to the bundle.

@@ -4,13 +4,16 @@
  * current activity and bundle into a JoinPoint. It then packs the activity, bundle and join point
  * into a ClockActivity$OnCreateClosure and hands it to the aspect. The setup itself, calling
  * Activity.onCreate and then setting the layout, sits in handleOnCreate, which is reached through
- * the closure's run. The other methods stand alone: they print to standard output, return a new
- * Date, throw a wrapped exception or count to ten.
+ * the closure's run. A layout that cannot be loaded is reported there with the screen and the kind
+ * of start. The other methods take no part in the setup: they print to standard output, return a
+ * new Date, throw a wrapped exception or count to ten. The two clock checks share one reporter.
  */
 package com.lordelor.cy.ui.sample26;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.jl.mylibrary.R;
 
@@ -56,7 +59,22 @@
         // Goes through superOnCreate because a static method cannot use super. The framework's
         // onCreate runs before the layout is set.
         activity.superOnCreate(bundle);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_ctasgw22);
+        // A bundle is only passed in when the activity is recreated from saved state.
+        String action = bundle == null
+                ? "loading the layout on a fresh start"
+                : "loading the layout after a restore";
+        try {
+            activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_ctasgw22);
+        } catch (InflateException e) {
+            // Rethrown as the same type, so code that catches it by type still does.
+            throw new InflateException(describeFailure(action, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailure(action, e));
+            // The constructor that takes a cause only exists from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static void printGreeting (String[] args) {
@@ -72,14 +90,14 @@
     }
 
     /**
-     * Never returns normally. The caller gets a RuntimeException whose getCause is the checked
-     * Exception with message Failed.
+     * Never returns normally. The caller gets a RuntimeException whose message names this method
+     * and whose getCause is the checked Exception with message Failed.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
         }
     }
 
@@ -88,25 +106,23 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading. For example, readings 1000, 1000, 1001 fail
-     * the first test, fail the equality test on the third read, and print the forward message.
+     * Takes two clock readings and reports on that one pair. For example, readings 1000 and 995
+     * print that the clock went back 5 ms.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockReadings("checkClockOrder", time1, time2);
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailure, but with its own name in the message.
+     */
     void throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwChainedFailure", e), e);
         }
     }
 
@@ -123,15 +139,13 @@
         aspect.aroundOnCreate(new ClockActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Makes the same two-reading check as checkClockOrder and reports it under its own name.
+     */
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockReadings("checkClockDrift", time1, time2);
     }
 
     public static void printWelcome (String[] args) {
@@ -156,4 +170,29 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Builds the message for an exception thrown from here: the screen, what it was doing, and the
+     * cause with its type and text.
+     */
+    private static String describeFailure(String action, Exception cause) {
+        return "ClockActivity: " + action + " failed: " + cause;
+    }
+
+    /**
+     * Prints one line about two readings taken by the named check, time1 being the first taken.
+     * Every branch judges the same pair, so the verdict always fits the values shown.
+     */
+    private static void reportClockReadings(String check, long time1, long time2) {
+        String readings = " [" + check + ": " + time1 + " then " + time2 + "]";
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2)
+                    + " ms" + readings);
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (time2 - time1)
+                    + " ms" + readings);
+        }
+    }
+
 }
